The dated settings query already selects which period (description, start date, end date) matched the condition code, but those values are thrown away. Callers cannot tell the user which period is in effect or when it ends. Expose the matched period.

KosulGenelBilgisiAl picks the newest started row in TBLKOSGENEL that is still open or has no end date. It orders the rows by BASLANGICTAR DESC and takes the first one. The SELECT already lists ACIKLAMA, BASLANGICTAR and BITISTAR. The cursor block, however, reads only FIATTAR, KOSULTAR, the three rates, LISTEFIATI, VADEGUNU and VADETARIHI. Anyone who needs to show or log which period drove the discounts has to run the same query again.

I want three new public String fields on the class: ACIKLAMA, BASLANGICTAR and BITISTAR. They default to "" and are filled from the row already in hand. Adding fields does not disturb the existing ones, so the code that copies fields into the global KosulGenel and the order header code still compile and get the same values. Reusing the existing query means no second round trip.

I considered formatting the two dates with strftime in the SELECT, the way FIATTAR and KOSULTAR are. I rejected it because aliasing BASLANGICTAR to a formatted value would probably change what ORDER BY BASLANGICTAR sorts on, since SQLite resolves the alias first. Two periods starting on the same day could then swap places. The fields therefore carry the values as stored.

On edge cases, BITISTAR is NULL for an open-ended period, and the query explicitly allows that. I map null to "" so callers can test for an empty string, and I do the same for a missing ACIKLAMA. The reads sit in their own try/catch, matching the surrounding style, so a failure there leaves the earlier values. The fields also keep earlier values when there is no master row, no matching period, or an empty code, just like the other fields, so the class comment still holds.

For example, take a matching row with ACIKLAMA 'Bahar', BASLANGICTAR '2024-03-01 00:00:00' and BITISTAR NULL. Today the caller learns nothing about the period. With the new fields it gets "Bahar", "2024-03-01 00:00:00" and "". A test should pin down that open-ended case and a closed period whose BITISTAR comes back unchanged.

@@ -19,6 +19,10 @@
 	public int LISTEFIATI = 0;
 	public int ODEMEGUNU = 0;
 	public String VADETARIHI = "";
+	// The TBLKOSGENEL period that was applied, as stored. BITISTAR is "" when open-ended.
+	public String ACIKLAMA = "";
+	public String BASLANGICTAR = "";
+	public String BITISTAR = "";
 	public String KOSRAPORKODU = "";	
 	public String EKKOSULUSTEYAZ = "H";	
 	public String EKKOSULTOPLA = "H";
@@ -159,6 +163,20 @@
 						{	
 						}
 						
+						try
+						{
+							ACIKLAMA = cursor.getString(cursor.getColumnIndex("ACIKLAMA"));
+							if(ACIKLAMA == null)
+								ACIKLAMA = "";
+							BASLANGICTAR = cursor.getString(cursor.getColumnIndex("BASLANGICTAR"));
+							BITISTAR = cursor.getString(cursor.getColumnIndex("BITISTAR"));
+							if(BITISTAR == null)
+								BITISTAR = "";
+						}
+						catch(Exception ez)
+						{	
+						}
+						
 						
 					}
 
